The factory always decides between the DBCC-based and the file-based online log-unit provider by reading the global last-position mode setting. A caller that needs a specific online variant, for example a test or a component that must read from the online file regardless of configuration, has no way to ask for it. The only option is to change a process-wide property. The factory should let a caller pin the online variant for that factory, while callers that create it the usual way keep today's configuration-driven behaviour.

Today `createOnlineLogUnitInfoProvider` builds a fresh `MetadataProvider` and branches on `TsProperties.getMssqlLastPositionMode().isFromDbcc()`. When that is true it returns an `OnlineLogUnitInfoProvider`, otherwise an `OnlineFileLogUnitInfoProvider`. The STANDARD branch of `createLogUnitInfoProvider` goes through the same method, so both entry points are tied to one static, process-wide setting. The factory has no state and no constructor arguments, so a caller cannot express a preference. Anyone who wants the other variant has to flip a global property, which affects every other reader in the process and makes isolated tests awkward.

What I want is a per-factory choice with three values. The first follows the configured mode exactly as today. The second always builds the DBCC-based provider. The third always builds the file-based one. I will model this as a small public nested enum, `OnlineProviderSelection`, with the values CONFIGURED, DBCC and ONLINE_FILE. It is held in a final field and set by a new constructor. The existing no-argument constructor stays and delegates with CONFIGURED. Both known call sites use `new LogUnitInfoProviderFactory()`: the retention provider calls `createOnlineLogUnitInfoProvider`, and the read-through cache calls `createLogUnitInfoProvider`. Both keep compiling and keep getting the configuration-driven variant.

I prefer the enum over a nullable `Boolean` override. A `Boolean` whose null means "use the property" is easy to misread at a call site. The enum names each option plainly and matches the switch-with-default style the factory already uses for `LogReadingMode`. I also put the choice in the constructor rather than adding another parameter to `createOnlineLogUnitInfoProvider`. The STANDARD path should honour the same choice without every caller threading it through, and the public method signatures then stay exactly as they are.

The decision moves into a private helper, `isOnlineFromDbcc`. It returns true for DBCC and false for ONLINE_FILE. For CONFIGURED it returns the result of `TsProperties.getMssqlLastPositionMode().isFromDbcc()`. The property is still read at call time, not captured when the factory is built, so a CONFIGURED factory sees a property change the same way the current code does. The default case throws `NecessityException`, the same convention the mode switch uses, so a future enum value cannot be silently treated as either variant. Passing null to the new constructor would only fail later inside that switch, so the constructor rejects null up front with the same exception.

Two examples. Suppose the property says DBCC and a caller uses `new LogUnitInfoProviderFactory()`. The current code returns an `OnlineLogUnitInfoProvider`, and so does the new code, because CONFIGURED defers to the property. Now suppose the property says DBCC but the caller constructs the factory with ONLINE_FILE. The current code offers no way to express this and returns `OnlineLogUnitInfoProvider`. The new code returns an `OnlineFileLogUnitInfoProvider` and never consults the property. For ARCHIVE_LOG_ONLY the selection has no effect at all, since no online provider is built on that path.

Some text becomes false and has to change with the code. The header comment says the online variant is chosen from the configured last-position mode, and it should now say that the factory's selection decides, defaulting to that mode. The inline comment above the branch in `createOnlineLogUnitInfoProvider` needs the same correction. Each constructed provider still receives a fresh `MetadataProvider`, and that part of the comment stays true.

A test should pin down four things. A CONFIGURED factory follows the property in both directions. DBCC and ONLINE_FILE return their fixed provider types whatever the property says. The STANDARD mode of `createLogUnitInfoProvider` respects the factory's selection. The constructor rejects null with `NecessityException`.

@@ -2,8 +2,8 @@
  * Builds the log-unit info provider a reader uses, according to the reading mode. An archive
  * provider over the given backup metadata extractor is always built. ARCHIVE_LOG_ONLY wraps only
  * that archive provider, while STANDARD pairs it with an online provider built from the database
- * connection and the online file info container. The online variant is chosen from the configured
- * last-position mode.
+ * connection and the online file info container. The online variant is chosen by the factory's
+ * online provider selection, which by default follows the configured last-position mode.
  */
 package com.galtetix.ts.scrapers.mssqlscraper.reader.logunit;
 
@@ -17,6 +17,31 @@
 import java.sql.Connection;
 
 public class LogUnitInfoProviderFactory {
+	/**
+	 * Chooses which online log-unit info provider the factory builds.
+	 */
+	public enum OnlineProviderSelection {
+		/** Follow the configured last-position mode. */
+		CONFIGURED,
+		/** Always build the DBCC-based online provider. */
+		DBCC,
+		/** Always build the file-based online provider. */
+		ONLINE_FILE
+	}
+
+	private final OnlineProviderSelection onlineProviderSelection;
+
+	public LogUnitInfoProviderFactory() {
+		this(OnlineProviderSelection.CONFIGURED);
+	}
+
+	public LogUnitInfoProviderFactory(OnlineProviderSelection onlineProviderSelection) {
+		if (onlineProviderSelection == null) {
+			throw new NecessityException();
+		}
+		this.onlineProviderSelection = onlineProviderSelection;
+	}
+
 	public LogUnitInfoProvidable createLogUnitInfoProvider(LogReadingMode logReadingMode, Connection customerDatabaseConnection,
 			TransactionLogBackupMetadataExtractor backupMetadataExtractor,
 			OnlineFileInfoSetContainer onlineFileInfoSetContainer) {
@@ -46,9 +71,10 @@
 			OnlineFileInfoSetContainer onlineFileInfoSetContainer) {
 		MetadataProvider metadataProvider =  new MetadataProvider();
 		LogUnitInfoProvidable onlineLogUnitInfoProvider;
-		// When the last position mode comes from DBCC, the DBCC-based online provider is used;
-		// otherwise the file-based one is used. Both receive a fresh MetadataProvider.
-		if (TsProperties.getMssqlLastPositionMode().isFromDbcc()) {
+		// When the selection resolves to DBCC (explicitly, or through the configured last position
+		// mode), the DBCC-based online provider is used; otherwise the file-based one is used.
+		// Both receive a fresh MetadataProvider.
+		if (isOnlineFromDbcc()) {
 			onlineLogUnitInfoProvider = new OnlineLogUnitInfoProvider(customerDatabaseConnection, metadataProvider,
 					onlineFileInfoSetContainer);
 		} else {
@@ -57,4 +83,17 @@
 		}
 		return onlineLogUnitInfoProvider;
 	}
+
+	private boolean isOnlineFromDbcc() {
+		switch (onlineProviderSelection) {
+			case DBCC:
+				return true;
+			case ONLINE_FILE:
+				return false;
+			case CONFIGURED:
+				return TsProperties.getMssqlLastPositionMode().isFromDbcc();
+			default:
+				throw new NecessityException();
+		}
+	}
 }
